Make the weekly package drop-down do less work per package. Today, filling it from the catalog registers a new item click listener for every package, although only the last one registered is ever used. Each selection then searches the names from the start to find the package that was clicked. Both costs grow with the catalog and probably fall on the main thread. Loading should register the listener once, and finding the clicked package should not depend on its place in the list. Selections, including filtered and duplicate names, must give the same package and price as now.

The success callback of the product request walks the weekly packages and adds each name, price and id to list, priceList and packageList. Inside that same loop it also calls setOnItemClickListener on autoCompleteTextView. The lambda uses the fragment's fields, so each pass creates a new listener object and throws away the one from the pass before. With twenty weekly packages, that is twenty listeners and twenty registrations, of which nineteen are never used.

The second cost is in the listener itself. It takes the clicked item's name and calls list.indexOf, which compares names from the first entry until one matches. A package at index 17 needs eighteen comparisons, while the one at index 0 needs a single comparison. None of this is dramatic for a short catalog. Still, it is repeated work that probably runs on the main thread, and both parts can go without changing what the user sees.

For the listener, I close the loop right after the data for a package is stored and register once afterwards. The lambda reads packageList and priceList only when it is clicked, so it gains nothing from being created during the fill. I keep the registration conditional on list not being empty, because today an empty weekly catalog never reaches the registration. Registering before the request would also give a single listener, but then it would be present for an empty catalog too, and I prefer to keep that case as it is.

For the lookup, I keep a private map from name to position, filled in the same pass as the three lists. Using the clicked position directly would be cheaper still, but it would be wrong: the drop-down filters on typed text, so the clicked row is a position in the filtered result. Turning the adapter's items into objects that carry their own index would avoid the lookup as well. However, it would change the type of the items and would make duplicate names select different packages, which is a change of behaviour that nobody is asking for here.

Duplicates need care, because indexOf always returns the first match. Take the names Basic, Plus and Basic. Today a click on either Basic gives position 0, so packageList[0] and priceList[0] are used. Plain assignment into the map would leave 2 for Basic and silently pick another package. With getOrPut, the first pass stores 0, the third pass finds 0 already there, and both clicks still give 0, while Plus gives 1.

The filtered case works the same way. If typing leaves only the third package showing, the clicked position is 0 and getItemAtPosition returns that package's name. Today indexOf turns the name into 2, and with distinct names the map holds 2 for it as well. A name that is missing from list gives -1 today, so I fall back to -1 when the map has no entry. The value passed to the when block is therefore the same in that case too, and its branches can stay as they are.

The map has to be cleared together with the three lists. Otherwise, a second fill of the same fragment instance would keep positions from the earlier catalog, and getOrPut would actively protect those stale values. The extra cost while loading is one map entry per package, in place of one listener and one registration per package. The lists keep their names and types, and the new field is private, so the code that constructs WeeklyMciFragment with no arguments is unaffected. The comments that describe repeated registration and the use of indexOf have to follow the new behaviour.

A test should feed a catalog with several packages and check that the listener is registered once, and that an empty catalog registers none. It should also select an item from a filtered drop-down and check both packageId and the displayed amount. Two more cases are worth pinning down: duplicate names resolving to the first package, and a second fill with the same names in a different order, which fails if the old positions survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly MCI internet package and start paying for it. When the view is
  * created, it asks ApiCaller for the product catalog and fills three parallel lists of names,
- * prices and ids from the weekly entries. It then binds the names to a drop-down whose item click
+ * prices and ids from the weekly entries, along with the position of each name. It then binds the
+ * names to a drop-down whose item click finds the package through that position,
  * sets packageId and shows the price. The pay button checks for a phone number and a chosen
  * packageId, sends them through getInternet and, on a Success status, navigates to the pay screen
  * with the returned payment URL. Failures appear as toasts, with the network state observed to
@@ -57,6 +58,12 @@
     val priceList: MutableList<String> = mutableListOf()
     val packageList: MutableList<String> = mutableListOf()
 
+    /**
+     * Maps each name in list to the index of its first occurrence there, so that a click finds its
+     * package without searching the names. Filled and cleared together with the three lists.
+     */
+    private val positionByName: MutableMap<String, Int> = mutableMapOf()
+
     // ---------------------------------------------------------------------------------------------------------------
     // ---------------------------------------------- create Fragment Functions --------------------------------------
     override fun onCreateView(
@@ -90,23 +97,28 @@
                     list.clear()
                     priceList.clear()
                     packageList.clear()
+                    positionByName.clear()
                     // An empty weekly list leaves all three lists empty and sets no click
                     // listener, so the drop-down stays blank.
                     for (weeklyInternet in responseMessage.products.internetPackage.mci.weeklyMciInternet) {
                         list.add(weeklyInternet.name)
                         priceList.add(weeklyInternet.price)
                         packageList.add(weeklyInternet.id)
-                        // Set again on every pass, each time replacing the previous listener. Each
-                        // listener reads the lists only when clicked, so the one left from the
-                        // last pass behaves the same as any earlier one would.
+                        // getOrPut keeps a position that is already stored, so a duplicate name
+                        // stays mapped to its first occurrence.
+                        positionByName.getOrPut(weeklyInternet.name) { list.lastIndex }
+                    }
+                    // Set once, after the whole catalog has been stored. The listener reads the
+                    // lists only when clicked, so it does not have to be renewed per package.
+                    if (list.isNotEmpty()) {
                         binding.autoCompleteTextView.setOnItemClickListener { parent, _, clicked, _ ->
-                            val position = list.indexOf(parent.getItemAtPosition(clicked))
-                            // The position is looked up by name in the full list because the
-                            // drop-down filters on typed text. If typing leaves only the third
-                            // package showing, the clicked position is 0, but getItemAtPosition
-                            // returns that package's name and indexOf gives 2, so packageList[2]
-                            // and priceList[2] are used. Duplicate names resolve to the first
-                            // match, and every branch, numbered or else, does the same lookup.
+                            val position = positionByName[parent.getItemAtPosition(clicked)] ?: -1
+                            // The position is looked up by name because the drop-down filters on
+                            // typed text. If typing leaves only the third package showing, the
+                            // clicked position is 0, but getItemAtPosition returns that package's
+                            // name and positionByName gives 2, so packageList[2] and priceList[2]
+                            // are used. Duplicate names resolve to the first match, and every
+                            // branch, numbered or else, does the same lookup.
                             when (position) {
                                 0 -> {
                                     packageId = packageList[0]
